The seek bar shows how far playback has got, but nothing tells the viewer how much of the media is already loaded ahead of that point. Players normally show this as a lighter fill on the track. The bar should accept an optional buffered share and draw it behind the progress fill. Existing callers that pass only the progress should look exactly as they do now.

In mode 1 the track is a box that fills the width at the animated track height, with a background of `j0.v.c(0.22F, baseColor)`. Inside that box the only child is the progress fill. It is sized with `c_2.f(modifier, fraction)` and painted with the start-to-end gradient. For progress the class only knows `$fraction`, so it can show where playback is but not how much is loaded. A player that streams media has a second useful number, the loaded share, and the bar has no way to receive it or draw it.

The class already keeps one constructor per mode, and the two holder fields are shared between modes. So I add a separate final field `$bufferedFraction` rather than reusing a holder field. I also add a new four-argument mode-1 constructor that takes the buffered share after the progress. The existing `(float, Q.Z_2, Q.Z_2)` constructor now delegates to it with 0. The call site that builds the bar with `progress, focusedState, seekPositionState` compiles unchanged and gets the same picture. The mode-0 constructor must assign the new final field too, so it sets 0 there. Mode 0 never reads the field. The item list builds its image through that constructor, so it is unaffected.

For drawing, I reuse what the track box already does. The buffered fill is another child box made with the same `c_2.h(c_2.f(...), trackHeight)` chain as the progress fill. Its colour comes from `androidx.compose.foundation.a_2.b` with `j0.v.c` applied to `baseColor` at 0.45, which keeps it lighter than the fill but stronger than the 0.22 track tint. It goes before the progress fill, so the gradient paints over it and only the part beyond the playhead shows. I could have given it a second gradient, but a flat tint matches the track and keeps the two fills easy to tell apart.

A few edge cases matter. The buffered share is clamped to at most 1.0, because a larger value would ask `c_2.f` for more than the full width. The buffered box is only emitted when the clamped value is greater than `fraction`, so the default of 0 adds no node for old callers and no extra composition. The one exception is a negative `fraction`, where a zero-width box appears. A test should pin down three things. With a share of 0, or any share at or below `fraction`, the track box has exactly one child. With a larger share there are two children, and the first is the wider one. A share above 1 gives a fill exactly as wide as the track.

Take a bar 300 wide at `fraction` 0.3. Today it draws a 90-wide gradient over the tinted track. With a buffered share of 0.6 it also draws a lighter box 180 wide beneath it, so the lighter band runs from 90 to 180. With a share of 0.2 nothing extra is drawn, because 0.2 is not greater than 0.3. With a share of 1.4 the value is clamped to 1.0 and the lighter fill covers all 300.

@@ -19,12 +19,22 @@
      */
     public final Object $isPlaying$delegate;
     public final Object $selectedId$delegate;
+    /**
+     * In mode 1, the share of the width that is already buffered. It is drawn behind the progress
+     * fill and only shows where it exceeds $fraction. Mode 0 ignores it.
+     */
+    public final float $bufferedFraction;
 
     public SeekBarContent(float fraction, Q.Z_2 isPlaying, Q.Z_2 selectedId) {
+        this(fraction, 0.0F, isPlaying, selectedId);
+    }
+
+    public SeekBarContent(float fraction, float bufferedFraction, Q.Z_2 isPlaying, Q.Z_2 selectedId) {
         this.$r8$classId = 1;
         this.$fraction = fraction;
         this.$isPlaying$delegate = isPlaying;
         this.$selectedId$delegate = selectedId;
+        this.$bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -113,6 +123,16 @@
                     }
                     B0.h_2 setModifier = B0.j_2.d;
                     Q.d_2.a0(setModifier, composer, materialized);
+                    // The buffered fill is a lighter tint of baseColor covering $bufferedFraction
+                    // of the width, capped at the full width. It is drawn first, so the progress
+                    // fill covers it up to the playhead, and it is skipped when it does not reach
+                    // beyond $fraction.
+                    float buffered = Math.min(this.$bufferedFraction, 1.0F);
+                    if (buffered > fraction) {
+                        c0.o_2 bufferedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
+                                buffered), ((W0.e_2) trackHeight.getValue()).i);
+                        x.n_2.a(androidx.compose.foundation.a_2.b(bufferedModifier, j0.v.c(0.45F, baseColor), shape), composer, 0);
+                    }
                     // The progress fill is $fraction of the track width with a horizontal gradient
                     // from trackStartColor to trackEndColor. A fraction of 0 leaves it empty.
                     c0.o_2 progressModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
@@ -203,5 +223,6 @@
         this.$isPlaying$delegate = imageOf;
         this.$selectedId$delegate = item;
         this.$fraction = fraction;
+        this.$bufferedFraction = 0.0F;
     }
 }
